When something goes wrong in the shared sign-in and waiting helpers, every test that uses them fails the same way: after ten seconds, with the bare message "timed out waiting". Nothing says which step stalled, whether the city list never filled, the picker opened the wrong screen or login was refused, or what the app told the user. These helpers sit under most of the suite, so one backend or screen change turns into many identical, opaque failures. Timeouts and wrong-screen transitions should say what was awaited, which screen was opened instead, and the app's last toast.

The helper drives the app the way a person would. It picks a city, fills in the login form and submits it, and in between it calls `waitUntil` to idle the main looper while backend replies arrive on other threads. `waitUntil` spins until a `BooleanSupplier` holds or ten seconds pass. On timeout it throws `AssertionError("timed out waiting")`. That message is the same for the city list that never filled, for a screen that never started and for `idleOneSecond`'s clock. `nextStarted`, `signIn` and `signedInWithLocation` all build on it, and so does any test that calls `waitUntil` directly, for example to wait for a row's text or a list's child count.

Take a concrete case. Suppose the stand-in backend rejects the seeded password. `signIn` clicks `submitbt`, and `nextStarted(login)` waits for a started activity that never comes. Today the failure reads "timed out waiting", and the test author has to guess which of the three waits in `signIn` it was. Under the new lines the same run fails with "timed out waiting for a screen started from LoginActivity_". If the login screen showed a toast, which is probably how it reports a refused password, the message also ends with that toast's text in quotes. That points straight at the cause.

The second gap is in the city step. `signIn` takes whatever intent the city picker starts, checks only that it is not null, and builds `LoginActivity_` from it. If the picker ever went somewhere else, the login activity would be built from the wrong intent, and the failure would surface later and somewhere confusing. The null check is also redundant, because `nextStarted` cannot return null: its loop only ends when the captured intent is non-null. I am replacing it with a stricter check. The picker must open `LoginActivity_`, and if it does not, the error names the class it did open. That is stricter than today, not looser. The whole flow is written on the assumption that the picker leads to login, so it probably holds for every current user of `signIn`.

For the shape of the fix, I am keeping `waitUntil(BooleanSupplier)` exactly as callers use it today and adding a form that also takes a short description of what is awaited. The old form delegates to the new one with a generic description. The looping, the 50 ms idle and the 20 ms sleep stay identical, so existing callers behave the same except that their timeout message grows from "timed out waiting" to "timed out waiting for the condition". They also get the toast suffix. Nothing should depend on the exact message text. It is a test failure message, not a protocol.

I considered making the condition itself describe its state, for instance by passing a supplier of a status string. That would push work onto every caller and would not help the existing direct calls. A plain description string plus the latest toast covers the cases that matter in this app, where the screens themselves report problems to the user through toasts. Robolectric already records toasts, and `ShadowToast.getTextOfLatestToast()` lives in the same shadows package the file already imports from, so only one import is needed. The helper that formats the toast returns an empty string when no toast was shown. That way the message never gains a dangling "(last toast: null)".

The ten-second limit moves into a named constant. Its value stays 10000 milliseconds. `idleOneSecond` passes its own description, so even the rare case where its clock wait times out says so plainly.

`nextStarted(Activity)` keeps its signature and result. It now describes its wait as a screen started from the activity's simple class name. Next to it I am adding a form that also takes the expected activity class. It waits the same way, then compares the intent's component class name with the expected class's name. If they differ, it fails with the opener, the actual class and the expected class, plus the toast. If the intent has no component at all, as with an implicit intent, for example dialling a phone number, the message prints the intent itself instead of dereferencing a null component. The comparison uses `getName()` against `getClassName()`, the same fully qualified form that an existing caller asserts on with `assertEquals`, so the semantics match what the suite already checks by hand.

Inside `signIn` the three waits get descriptions. The city list wait becomes "the city list to fill". The picker step uses the class-checking form against `LoginActivity_`. The login step keeps the plain `nextStarted(login)`, because the screen login opens is exactly what callers inspect in the returned intent. `CityPickerTest` receives it as `opened`, so constraining it here would take that decision away from the tests. The return value of `signIn` is therefore unchanged. With the `assertNotNull` call gone, its static import goes too, since nothing else in the file uses it.

There are a few edge cases. The toast is read at the moment of timeout, so a toast from an earlier step in the same test may appear in a later failure. That is acceptable as a hint, and the description says which step actually stalled. `ShadowToast` state is reset between Robolectric tests, so one test's toasts do not leak into another. The description string is built before waiting, even on success, but it is a cheap concatenation of a class name.

To pin this down, a test could point `signIn` at a backend whose worker has a different password and assert that the thrown `AssertionError` message contains "a screen started from LoginActivity_". Another could start some other activity from a plain activity and check that `nextStarted(activity, LoginActivity_.class)` fails with both class names in the message. A third case, where the expected screen does start, should return the same intent that `nextStarted(activity)` would have returned.

The Javadoc on `waitUntil` and `signIn` is updated so it states what the failures now report. The comment on `nextStarted` stays true for the one-argument form.

@@ -1,6 +1,4 @@
 package com.talnevio.universalbrother;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -18,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +27,9 @@
 
     public static final String TEL = "13812345678";
     public static final String PASSWORD = "123456";
+
+    /** How long to wait for the app before giving up, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private AppSession() {
     }
@@ -43,10 +45,18 @@
 
     /** Idles the main looper until the condition holds (backend replies arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (backend replies arrive on other threads). On
+     * timeout the failure names what was awaited and the last toast the app showed, if any.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + lastToast());
             }
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
@@ -60,7 +70,7 @@
     /** Idles a second: replies in flight reach the app, and its one-second double-tap guard passes. */
     public static void idleOneSecond() {
         long start = System.currentTimeMillis();
-        waitUntil(() -> System.currentTimeMillis() - start > 1000);
+        waitUntil("one second to pass", () -> System.currentTimeMillis() - start > 1000);
     }
 
     /** Lets screens bind the app's location service, as Android would; returns the service they bind. */
@@ -82,23 +92,42 @@
     /** The intent the activity started next, waiting for it. */
     public static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("a screen started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The intent the activity started next, waiting for it and checking that it opens the expected screen. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        ComponentName opened = next.getComponent();
+        if (opened == null || !expected.getName().equals(opened.getClassName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened "
+                    + (opened == null ? next : opened.getClassName()) + " instead of " + expected.getName()
+                    + lastToast());
+        }
+        return next;
+    }
+
+    /** The app's latest toast as a suffix for failure messages, or nothing if it showed none. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (last toast: \"" + toast + "\")";
     }
 
     /**
      * Picks the city in the city picker (as the launcher opens it), then signs the seeded worker in
-     * on the login screen. Returns the intent of the screen that login opened.
+     * on the login screen. Returns the intent of the screen that login opened. A stalled step fails
+     * naming the step, and the picker must lead to the login screen.
      */
     public static Intent signIn(StandInBackend backend) {
         grantPermissions();
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity_.class).putExtra("extra1", "logo");
         SelectCityActivity_ city = Robolectric.buildActivity(SelectCityActivity_.class, pick).setup().get();
         ListView cities = (ListView) city.findViewById(R.id.citylistlv);
-        waitUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
+        waitUntil("the city list to fill", () -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
         Shadows.shadowOf(cities).performItemClick(0);
-        Intent toLogin = nextStarted(city);
-        assertNotNull(toLogin);
+        Intent toLogin = nextStarted(city, LoginActivity_.class);
 
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.phoneet)).setText(TEL);
